On the onboarding progress card, one bad emblem background colour spoils most of the header. The failure is logged, but the progress bar, title and view-all are not updated for that card. A reused card view can then show the previous card's progress and title above the new card's rows. A failure in one part of the header should affect only that part, and it should still be logged. An unreadable emblem background should be logged and treated like a missing one, so the label appears on the default white. Cards with valid data must look as they do today.

The header of this card is bound inside a single try block in bindCard. The heading comes first, then the emblem label, then the progress bar, and finally setTitle and bindViewAll. One catch at the end passes any exception to Logger2.logException. The block therefore succeeds or fails as a chain: whichever line throws, everything after it is skipped for that bind.

The line most likely to throw is the emblem tint. It calls Color.parseColor on the emblem's bgColor, with "#FFFFFF" standing in only when bgColor is null. A non-null string that is not a colour gets no such help, because parseColor throws for it. The colour is part of the card's model, so this holder cannot assume that it is always well formed.

The effect is worse than a missing tint because this is a RecyclerView holder, and holders are reused. Skipping the progress line does not leave the bar empty. It leaves whatever the previous bind put there. The same holds for the title and probably for the view-all state, since setTitle and bindViewAll are the calls that refresh them.

Take a holder that last showed a card with progess 80 and title "Week one", and is now bound to a card with progess 40, title "Week two", emblem text "New" and bgColor "bluish". Today the label becomes visible with the text "New", then Color.parseColor("bluish") throws. The bar stays at 80 and the title stays "Week one". The content adapter is created after the catch, so the rows below belong to "Week two". The user sees two cards mixed together.

The header comment adds a further twist: the view-all listener finds its card by the position at click time. In the example, a view-all left over from the first card would therefore lead to the second card's target. That lookup is sound in itself, and it is the skipped header steps that make the display disagree with it. I leave the listener alone and fix the binding.

The smallest fix would be to guard only the parseColor call. That cures the known case, but the progress bar would still depend on every heading and emblem line before it, including the calls into ViewUtils. The parts of the header are independent of each other, so I want the structure to say so. I give each part its own guard through a small helper, bindHeaderStep, which runs a block and logs any Exception it throws, exactly as the present catch does.

Moving the progress, title and view-all lines above the emblem would also hide this symptom. I reject that because it relies on an ordering that nobody would notice when adding the next field. It also does nothing for a failure in an earlier line. Separate guards keep the present order of work and remove the dependence on it.

With that helper, bindCard becomes a short sequence: bindHeading, bindEmblem, bindProgress, then setTitle and bindViewAll each in a guarded step of its own, and last bindContents. The title and view-all get separate steps because a failure in setTitle is no reason to skip bindViewAll. The helper can be a private inline function, so the small blocks cost no extra lambda objects on each bind.

Isolation alone would still leave one flaw in the example. If the tint throws inside the emblem step, the label is visible with the right text but keeps the background tint from an earlier bind. So I also handle the bad colour where it is parsed: emblemTint logs the exception and returns the colour of "#FFFFFF", the value a null bgColor already gets. The default then serves two cases, so it becomes a private constant in the companion object.

The catch in emblemTint has to be as wide as Exception. Color.parseColor throws IllegalArgumentException for an unknown name such as "bluish", but for an empty string it fails on reading the first character, which is an index exception. An empty bgColor is a plausible value, and it should end in the same white background. Parsing the default inside the catch is safe because "#FFFFFF" is a valid colour.

Running the example again under the new lines, the label shows "New" on white and the parse failure is logged once. The bar moves to 40, the title becomes "Week two", and bindViewAll receives the new card's viewAll. For a valid bgColor such as "#FF0000", the tint is the same parsed value as before, and the other calls receive the same arguments in the same order. A missing or empty emblem text still sets the container to View.GONE.

Two limits remain. A step that throws can still leave its own part of the header as the previous bind left it, because the guard does not reset views. That is now confined to one part instead of everything after it. Also, a card with several failing parts now produces several log entries where it produced one, which I consider more useful, since each entry names a separate fault.

The content rows deserve care. Their adapter is attached outside the try today, so an exception there is not swallowed. I keep bindContents outside bindHeaderStep for that reason, and it still runs after the header steps. The comments that describe the single try/catch and the skipped steps become false, so the header comment and the notes beside the tint have to change too. The card adapter constructs this holder and the feed test refers to its class; the new functions are all private, so neither is affected.

A test should bind one holder twice, first to a valid card with progess 80 and then to a card with bgColor "bluish" and progess 40. It should expect a bar at 40, the second title, and a visible label with the second card's text. An empty bgColor should give the same outcome, because it takes the other exception type. A third case should bind a card without emblem text after one that has it, and check that the container is hidden while the progress still updates.

@@ -2,8 +2,10 @@
  * Shows an onboarding progress card: a heading with an optional colored emblem label, a progress
  * bar and a vertical list of content rows with dividers. Init sets up the list and one view-all
  * listener for the life of the holder. That listener finds the current card through the shared
- * optionsList, indexed by the position at click time. The header work in bindCard sits inside
- * try/catch, so a bad value there is logged, while the content adapter below is still attached.
+ * optionsList, indexed by the position at click time. bindCard binds the header in separate steps
+ * (heading, emblem, progress, title, view-all). A step that throws is logged, and the other steps
+ * and the content adapter are still bound. A malformed emblem background is logged and replaced
+ * by the default one.
  * The click lookup assumes optionsList lines up with the outer adapter's positions.
  */
 package wellenia.holders
@@ -51,7 +53,18 @@
 
     override fun bindCard(option: WelleNiaModel) {
         val model = option.data?.data as OnboardingModel?
-        try {
+        // Each header step is guarded on its own. Otherwise one bad value would leave a recycled
+        // holder showing the progress, title and view-all of the card it was bound to before.
+        bindHeading(model)
+        bindEmblem(model)
+        bindProgress(model)
+        bindHeaderStep { setTitle(model?.title) }
+        bindHeaderStep { bindViewAll(model?.viewAll) }
+        bindContents(model)
+    }
+
+    private fun bindHeading(model: OnboardingModel?) {
+        bindHeaderStep {
             itemView.findViewById<TextView>(R.id.title_heading).text = model?.heading ?: ""
             // "#DE000000" is used both as the default for a null headingColor and as the fallback
             // argument.
@@ -60,42 +73,64 @@
                 model?.headingColor ?: "#DE000000",
                 "#DE000000"
             )
+        }
+    }
+
+    private fun bindEmblem(model: OnboardingModel?) {
+        bindHeaderStep {
+            val emblem = model?.emblem
+            val emblemContainer =
+                itemView.findViewById<LinearLayout>(R.id.ll_label_container_heading)
             // TextUtils.isEmpty treats both null and "" as empty, so a missing emblem or one with
             // blank text hides the label container.
-            if (TextUtils.isEmpty(model?.emblem?.text).not()) {
-                itemView.findViewById<LinearLayout>(R.id.ll_label_container_heading).visibility =
-                    View.VISIBLE
+            if (TextUtils.isEmpty(emblem?.text).not()) {
+                emblemContainer.visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.title_label_heading).text =
-                    model?.emblem?.text ?: ""
+                    emblem?.text ?: ""
                 ViewUtils.setTextColor(
                     itemView.findViewById(R.id.title_label_heading),
-                    model?.emblem?.color ?: "#DE000000",
+                    emblem?.color ?: "#DE000000",
                     "#DE000000"
                 )
-                // Color.parseColor throws for a malformed bgColor. The outer catch then logs the
-                // error, and the remaining header steps (progress, title, view-all) are skipped
-                // for this bind.
-                ViewUtils.setTint(
-                    itemView.findViewById<LinearLayout>(R.id.ll_label_container_heading).background,
-                    Color.parseColor(model?.emblem?.bgColor ?: "#FFFFFF")
-                )
+                ViewUtils.setTint(emblemContainer.background, emblemTint(emblem?.bgColor))
             } else {
-                itemView.findViewById<LinearLayout>(R.id.ll_label_container_heading).visibility =
-                    View.GONE
+                emblemContainer.visibility = View.GONE
             }
+        }
+    }
+
+    private fun bindProgress(model: OnboardingModel?) {
+        bindHeaderStep {
             // With max fixed at 100, progess acts as a percentage. For example, 40 fills the bar
             // to 40/100, and a null model or null progess gives 0.
             itemView.findViewById<ProgressBar>(R.id.pb_onboard_progress).max = 100
             itemView.findViewById<ProgressBar>(R.id.pb_onboard_progress)
                 .progress = model?.progess ?: 0
+        }
+    }
 
-            setTitle(model?.title)
-            bindViewAll(model?.viewAll)
+    // Runs one part of the header binding. An exception is logged and ends only that part.
+    private inline fun bindHeaderStep(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
             Logger2.logException(e)
         }
+    }
 
-        // This sits outside the try, so the content list is bound even when a header step throws.
+    // Color.parseColor throws for a malformed or empty bgColor. The error is logged and the label
+    // gets the same background as an emblem without a bgColor.
+    private fun emblemTint(bgColor: String?): Int {
+        return try {
+            Color.parseColor(bgColor ?: DEFAULT_EMBLEM_BACKGROUND)
+        } catch (e: Exception) {
+            Logger2.logException(e)
+            Color.parseColor(DEFAULT_EMBLEM_BACKGROUND)
+        }
+    }
+
+    // Not a header step, so an exception thrown here is not caught.
+    private fun bindContents(model: OnboardingModel?) {
         // query is set from the card title.
         val adapter = OnboardingTrackAdapter(mContext, model?.contents)
         adapter.query = model?.title
@@ -103,6 +138,9 @@
     }
 
     companion object {
+        // Used when the emblem has no bgColor and when its bgColor cannot be parsed.
+        private const val DEFAULT_EMBLEM_BACKGROUND = "#FFFFFF"
+
         // Tracks the "view all" click for the card at the holder's position, then opens its deeplink.
         private fun onOnboardingClick(
             optionsList: ArrayList<WelleNiaModel>,
